Changing the channel of an existing content link leaves the ordering wrong in both channels. The link keeps its old order number in the new channel, where it can collide, and its old place stays empty. A name already in use at the destination also goes unnoticed.

A moved link should take the requested position in its new channel, or go last if none is given, it is -1, or it lies past the end. The old channel should close up. A name clash at the destination site or channel should be refused as usual. Edits that stay put should behave as now.

LinkOrder is a position inside a channel, so it only means something together with ChannelId. The present validation treats the channel as fixed once the link exists. In the edit branch of changeOrder, the first thing that happens is a return when LinkOrder is not among the changed properties. An edit that changes only the channel therefore does no order work at all, and the link arrives in its new channel carrying a number that belonged to the old one.

When the order does change along with the channel, the result is no better. The single UPDATE at the end of changeOrder is limited by getChnlId(). On an edit that accessor probably gives the stored value, since the same class reads a pending name through getNewPropertyAsString instead. The shift then lands on the channel the link is leaving, and nothing makes room in the channel it is entering.

The name check has the same blind spot. On edit it runs only if LINKNAME changed, and the query then uses getSiteId() and getChnlId(). For a link with site 0, uniqueness is per channel, so a channel change can put two links with the same name side by side without the query ever running. A change of site has the same effect for links whose names are unique per site.

Take a link at order 2 in channel 10, which holds orders 1 to 5, and move it to channel 20, which holds 1 to 3, without giving an order. Under the present lines changeOrder returns at once. Channel 20 ends up with two links at 2, and channel 10 is left with 1, 3, 4 and 5. Under the new lines the maximum in channel 20 is 3, so the link takes 4, and the rows at 3 to 5 in channel 10 become 2 to 4.

Now ask for order 1 in the same move. The new code shifts 1 to 3 in channel 20 up to 2 to 4 and gives the link 1, while channel 10 closes up exactly as before, to 1 to 4. The present UPDATE cannot produce that, because its ChannelId condition admits one channel only, and that is the one being left.

I give the move its own method, moveToChannel, rather than threading a second channel through the existing arithmetic. A move within a channel shifts one range in one direction. A move between channels is an insertion in one list and a removal from another, so it needs two ranges in opposite directions. Folding that into nOldOrder, nEnd and nDirection would make those variables carry two meanings. The edit branch compares the pending channel with the current one first, and falls through to the existing logic when they are equal.

Both paths still need the same SQL, so I lift the UPDATE into shiftLinkOrder, which takes the channel, the range and the direction. The ordinary path calls it with getChnlId() and the same three values it computes today, so its statement is unchanged. getMaxOrder likewise gains a form that takes a channel, and the form without arguments passes the current channel to it. The calls already in changeOrder can then stay as they are.

For a position in the new channel, -1 means the end, and so does leaving the order out. I also treat a number above the destination's maximum as the end, because a gap there would be precisely the sort of hole this work is meant to prevent. If the destination tops out at 3 and the request is 9, the link gets 4. A request for 3 is still a real position: the row at 3 becomes 4 and the link takes 3. Unlike a later move within one channel, no reduction by one is needed, because the link does not occupy a place in the list it is joining.

Closing the old channel starts at the current order plus one, so the link's own row, which is still stored under the old channel while validation runs, is not touched by the shift. If the link was last there, the range is empty and the UPDATE matches no rows. An empty destination depends on what the integer query gives for a MAX over no rows. It is probably 0, which would put the link at 1.

For the name check I add isNameScopeChanged instead of repeating the check on every channel change. If the site stays the same and is not 0, names are compared across that site, so switching channel inside it cannot create a new clash. Checking again there could only refuse a move because of a duplicate that already exists. The check therefore repeats when the site changes, or when the site is 0 and the channel changes. The query itself now uses the pending site and channel, which also corrects an edit that renames and relocates a link together.

When the name itself is untouched, the check starts from getName(). It then goes through the same upper-casing and setProperty as any other name. Stored names are probably upper case already, because validation writes them that way, so this should leave the value as it is. With site 0, moving a link named NEWS into a channel that already has NEWS passes silently today. With the new lines it raises the existing 1108 error, and because the check comes before the order work, neither channel has been shifted by then.

Channel 0 deserves a thought. The service provider class calls setChnlId(0) on a link, so zero is a value that callers really pass. Whether that link is newly created or already stored there still has to be checked. I give zero no special treatment: it is compared and shifted like any other channel number. As the existing UPDATE filters on ChannelId alone, links with channel 0 form one ordered list regardless of site, and a move into or out of that list follows the same rule.

I leave the timing alone. The neighbouring rows are still changed during validation, before the link itself is written, and a channel move now does this in two channels rather than one. Postponing the shifts until after the save would need a hook from the base class, which is a different and larger matter. Validating the same pending move twice before saving would shift the neighbours twice. The existing in-channel shift has that weakness too, since its UPDATE also runs at once. I update the comment at the top of the file so it describes the moves as well.

Tests should pin down the resulting orders in both channels for a move with no order, with -1, with a middle position and with one past the end, plus a move of the last link in its channel. For names, a site 0 link moved onto a duplicate should be refused with both channels' orders intact, and a move between channels of one non-zero site should not trigger a new check. An edit that leaves site, channel and order alone should run no UPDATE, and an ordinary reorder should give the same orders as it does now.

@@ -2,8 +2,10 @@
  * Stores a named link, or hot word, attached to a channel, with its URL, title, order, site and
  * flags. On insert, isValid checks the required fields. It then upper-cases the name and rejects a
  * duplicate within the site, or within the channel when SITEID is 0, and finally calls
- * changeOrder. changeOrder shifts the LinkOrder of the other links in the same channel with a
- * direct SQL UPDATE, then sets this object's own order. Those neighbouring rows are therefore
+ * changeOrder. An edit that changes the site or the channel is checked against the place the link
+ * is going to. changeOrder shifts the LinkOrder of the other links in the same channel with a
+ * direct SQL UPDATE, then sets this object's own order. When the link moves to another channel,
+ * room is made there and the old channel is closed up. Those neighbouring rows are therefore
  * changed in the database during validation, before this object is written.
  */
 package com.calbedor.components.wcm.content.persistent;
@@ -93,11 +95,16 @@
 						I18NMessage.get(ChannelContentLink.class, "ChannelContentLink.label4",
 								"\u5bf9\u8c61\u5c5e\u6027\u6ca1\u6709\u66f4\u6539(ContentLink.isValid)"));
 			}
-			// On edit, the name check runs only when LINKNAME changed; otherwise sName stays null
-			// and the duplicate query is skipped.
+			// On edit, the name check runs only when LINKNAME changed or the link moves to a place
+			// where other names count; otherwise sName stays null and the duplicate query is
+			// skipped.
 			if (isChangeProperty("LINKNAME"))
 			{
 				sName = getNewPropertyAsString("LINKNAME");
+			}
+			else if (isNameScopeChanged())
+			{
+				sName = getName();
 			}
 		}
 
@@ -112,13 +119,16 @@
 			// Single quotes are doubled so the name fits inside the SQL literal; for example,
 			// O'Hara becomes 'O''HARA'.
 			buff.append("LinkName='").append(sName.replace("'", "''")).append("'");
-			if (getSiteId() == 0)
-			{
-				buff.append(" AND ChannelId=").append(getChnlId());
+			// On edit, the site and channel the link is going to are the ones that count.
+			int nSiteId = getPendingLinkField("SITEID", getSiteId());
+			if (nSiteId == 0)
+			{
+				buff.append(" AND ChannelId=").append(
+						getPendingLinkField("CHANNELID", getChnlId()));
 			}
 			else
 			{
-				buff.append(" AND SiteId=").append(getSiteId());
+				buff.append(" AND SiteId=").append(nSiteId);
 			}
 			// The object's own ID is excluded so that its current row does not count as a
 			// duplicate of itself.
@@ -138,10 +148,11 @@
 	}
 	
 	// 上下移动时，自动改变其它ContentLink的Order
-	// 根据不同情况分3种：
+	// 根据不同情况分4种：
 	// 1、添加，Order号比当前最大号高，不需要移动
 	// 2、添加，Order号比当前最大号小，其它ContentLink的Order大于此Order号的，自动设置Order号+1
 	// 3、上下移动，其它ContentLink的Order在当前Order与需要移到的Order之间的，自动+1或-1
+	// 4、换到其它频道，目标频道让出位置(+1)，原频道补上空位(-1)
 	private void changeOrder() throws WCMException
 	{
 		// 如果是添加ContentLink，则取最大Order号+1，判断ContentLink的Order号是否存在，并自动移位
@@ -180,7 +191,15 @@
 		}
 		else
 		{
-			// An edit that does not touch LinkOrder returns here, so no UPDATE is run.
+			// A change of channel affects two lists of links and is handled separately.
+			int nTargetChnlId = getPendingLinkField("CHANNELID", getChnlId());
+			if (nTargetChnlId != getChnlId())
+			{
+				moveToChannel(nTargetChnlId);
+				return;
+			}
+			// An edit that touches neither the channel nor LinkOrder returns here, so no UPDATE is
+			// run.
 			if (!isChangeProperty("LinkOrder"))
 			{
 				return;
@@ -235,29 +254,93 @@
 		}
 
 		//改变其它ContentLink的OrderId
+		shiftLinkOrder(getChnlId(), nOldOrder, nEnd, nDirection);
+
+		//更新自己的OrderId
+		setOrder(nNewOrder);
+	}
+
+	/**
+	 * Orders this link into another channel and closes the place it leaves. Without a new
+	 * LinkOrder, with -1, or with a number past the end, the link goes last.
+	 */
+	private void moveToChannel(int nTargetChnlId) throws WCMException
+	{
+		int nTargetMax = getMaxOrder(nTargetChnlId);
+		int nNewOrder = getPendingLinkField("LinkOrder", -1);
+		if (nNewOrder == -1 || nNewOrder > nTargetMax)
+		{
+			nNewOrder = nTargetMax + 1;
+		}
+		else
+		{
+			// 目标频道中，新Order号及之后的ContentLink都+1
+			shiftLinkOrder(nTargetChnlId, nNewOrder, nTargetMax, DIRECTION_MOVE_FORWARD);
+		}
+
+		// 原频道中，当前Order号之后的ContentLink都-1
+		shiftLinkOrder(getChnlId(), getOrder() + 1, getMaxOrder(), DIRECTION_MOVE_BACK);
+
+		setOrder(nNewOrder);
+	}
+
+	/**
+	 * Adds nDirection to the LinkOrder of every link of the channel from nFrom to nTo, both
+	 * included. The UPDATE runs at once, during validation, before this object is written.
+	 */
+	private void shiftLinkOrder(int nChannelId, int nFrom, int nTo, int nDirection)
+			throws WCMException
+	{
 		StringBuffer buff = new StringBuffer(128);
 		buff.append("UPDATE ").append(DB_TABLE_NAME);
 		buff.append(" SET LinkOrder=LinkOrder+(").append(nDirection).append(")");
 		buff.append(" WHERE ");
-		buff.append("LinkOrder>=").append(nOldOrder);
-		buff.append(" AND LinkOrder<=").append(nEnd);
-		// The shift touches only links in this link's channel, even though the name check can
-		// cover the whole site.
-		buff.append(" AND ChannelId=").append(getChnlId());
-		// The UPDATE runs at once, during validation, before this object is written.
+		buff.append("LinkOrder>=").append(nFrom);
+		buff.append(" AND LinkOrder<=").append(nTo);
+		// The shift touches only links in one channel, even though the name check can cover the
+		// whole site.
+		buff.append(" AND ChannelId=").append(nChannelId);
 		DBManager.getDBManager().sqlExecuteUpdate(buff.toString());
-
-		//更新自己的OrderId
-		setOrder(nNewOrder);
-	}
-
-	/**
-	 * Returns MAX(LinkOrder) for this link's channel. synchronized locks only this instance, so it
+	}
+
+	/**
+	 * Returns the value an edit is about to write to the field, or nDefault if it is not changed.
+	 */
+	private int getPendingLinkField(String sField, int nDefault) throws WCMException
+	{
+		if (isAddMode() || !isChangeProperty(sField))
+		{
+			return nDefault;
+		}
+		return getNewPropertyAsInt(sField, nDefault);
+	}
+
+	/**
+	 * Names are unique within the site, or within the channel when the site is 0. Tells whether
+	 * this edit takes the link out of the range its name was checked in.
+	 */
+	private boolean isNameScopeChanged() throws WCMException
+	{
+		int nSiteId = getPendingLinkField("SITEID", getSiteId());
+		if (nSiteId != getSiteId())
+		{
+			return true;
+		}
+		return nSiteId == 0
+				&& getPendingLinkField("CHANNELID", getChnlId()) != getChnlId();
+	}
+
+	private int getMaxOrder() throws WCMException
+	{
+		return getMaxOrder(getChnlId());
+	}
+
+	/**
+	 * Returns MAX(LinkOrder) for the given channel. synchronized locks only this instance, so it
 	 * does not serialize calls made on other objects.
 	 */
-	private synchronized int getMaxOrder() throws WCMException
-	{
-		int nChannelId = getChnlId();
+	private synchronized int getMaxOrder(int nChannelId) throws WCMException
+	{
 		StringBuffer buff = new StringBuffer("SELECT MAX(LinkOrder) FROM ");
 		buff.append(DB_TABLE_NAME).append(" WHERE ChannelId=").append(
 				nChannelId);
